After `stop()` is called during a flight, the plane never takes off again while animation stays on. Only putting the model to sleep recovers it, and until then only the fading tail ribbon is drawn. When a flight is stopped, the plane should land, start a fresh random wait, and then take off again from the start of a new path rather than from the middle of the old one.

The flight cycle depends on two counters. While grounded, `canFly` starts the flight on the call where `mWaitingDuration == mWaitingTimer`, and it increments `mWaitingTimer` on that same call. So once the plane is airborne, the timer already sits one past the duration. `stop()` only clears `mIsFlying`. It leaves the timer, the duration, `count` and the path engine as they are.

On the next grounded call, the equality test compares a timer that is already past the duration. The timer then keeps growing, so the test never matches again. For example, take a duration of 650. Takeoff happens at timer 650, which leaves the timer at 651. If `stop()` runs with `count` at 200, later calls compare 651, 652, 653 and so on against 650 and always return false. The plane is grounded for good, and `fly` falls through to `exaustTailRibbon` on every frame unless `mFirstTakeOff` is still true. The only recovery is `sleep`, which runs only when animation is switched off. It rebuilds the path and resets `count`, the timer and the duration.

The fix has two parts that do the same job. First, `stop()` lands the plane properly. It clears `mIsFlying`, builds a fresh `PathEngine` from `mPathConf`, stops the ribbon's emission, sets `count` to 0, sets `mWaitingTimer` to 0 and draws a new wait with `randomTimeDuration(500, 800)`. That is the same reset `getU` performs when a flight ends. In the example above, the plane now waits between 500 and 799 idle calls and then starts at u = 0 of a new path.

I considered having `stop()` simply null out `mPathEngine` and let `getU` do the reset. That does not work. `getU` runs only after `canFly` has already returned true, so its reset would clear `mIsFlying` at the moment of takeoff and ground the plane a second time. Stopping the emission also lets `canFly` drop the high frame rate once `isGasEmissionEnd` reports true, exactly as after a normal landing. The next flying call restarts emission, because `canFly` calls `startGasEmission` whenever `isStartGasEmission` is false.

Second, the takeoff test becomes `mWaitingTimer >= mWaitingDuration`. From a fresh wait this fires on the same call as before. With a duration of 600 and the timer starting at 0, calls 1 to 600 still return false and call 601 still returns true, so the method comment's example still holds. I reword only its "equals" phrasing. The change matters only when the timer is already past the duration. In that case the old code stranded the plane forever, while the new code takes off on the next grounded call. That makes the waiting logic robust to any future path that leaves the timer ahead.

Calling `stop()` while grounded stays a no-op, because the reset sits inside the `mIsFlying` check. A test should fly a plane until it is airborne, call `stop()`, and check three things. `count` should be back to 0. The model should report not flying for the drawn wait and then fly again within at most 800 calls. The first position after the new takeoff should be the new path's position at u = 0.

@@ -611,8 +611,18 @@
 	
 	@Override
 	public void stop() {
-		if (mIsFlying)
+		if (mIsFlying) {
+			// Land at once and start a fresh wait, so the next takeoff begins at the start of a
+			// new path instead of resuming mid-flight with a timer already past its duration.
 			mIsFlying = false;
+			mPathEngine = PathEngine.getInstance(mPathConf);
+			if (mTailRibbon != null) {
+				mTailRibbon.stopGasEmission();
+			}
+			count = 0;
+			mWaitingTimer = 0L;
+			randomTimeDuration(500, 800);
+		}
 	}
 	
 	/**
@@ -662,7 +672,7 @@
 	}
 	
 	/**
-	 * While waiting, the call where mWaitingTimer equals mWaitingDuration starts flying; with a
+	 * While waiting, the first call where mWaitingTimer has reached mWaitingDuration starts flying; with a
 	 * duration of 600, calls 1 to 600 return false and call 601 returns true. Emission starts on
 	 * the next flying call, and the high frame rate is dropped once emission has ended while
 	 * grounded.
@@ -681,7 +691,7 @@
 		}
 		if (!mIsFlying) {
 			
-			if (mWaitingDuration == mWaitingTimer)
+			if (mWaitingTimer >= mWaitingDuration)
 				mIsFlying = true;
 			mWaitingTimer++;
 		}
